The per-app traffic list goes out of date while the user is away. Someone who leaves the app, uses data elsewhere and comes back still sees the old figures until they pull to refresh or some event triggers a reload. When the screen resumes with a list that is a minute old or more, reload it automatically with the usual spinner. Shorter absences should not trigger a reload.

Today a delivered list goes straight into the adapter through setList, the spinner is hidden, and nothing records when that happened. The fragment also has no onResume of its own, only its teardown in onDestroy, so coming back to the screen does not make this class look at the age of what it shows. Traffic figures grow while other apps are in use, so that is exactly when the list is most likely to be wrong. Four of these fragments exist, for today, yesterday, this week and the month, and at least three of those periods keep moving while the user is elsewhere.

I want the age check to live in onResume and the timestamp to be taken where the list is handed to the adapter. Recording it inside the existing adapter check means that a non-zero value always stands for a list the adapter really received. I prefer this to reloading on every resume, because a brief interruption such as a dialog-like activity would then flash the spinner and query usage again for nearly identical numbers. A repeating timer would keep working while nobody is looking and would need its own cleanup. One minute is a judgement call: short enough that a real absence refreshes, long enough that a quick hop does not.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall time. Suppose a list arrives at 500000 ms. If the fragment resumes at 800000, the present code does nothing and the old figures stay; with the check, the age is 300000, which is at least 60000, so a load starts. If it resumes at 520000, the age is 20000 and the list is left alone, as it is now. At exactly 560000 the age equals the limit and a reload happens.

The first resume needs care, because it normally comes while the initial load is still running. The timestamp is then 0, and I treat that as nothing to refresh, so the check does not depend on timing there. If a later resume meets a load already in progress, startLoading should ignore the call, because loadTask is documented as the only guard against overlapping loads. A failed first load gets no retry from this, which matches what happens today. If the pager resumes several tabs together, each stale one will reload by itself; that is probably acceptable, but how the host resumes its pages still has to be checked.

A test should control the elapsed clock and pin four cases: no extra load on a resume before any delivery, none at 59999 ms, one at 60000 ms, and none when a stale resume coincides with a running load. It should also confirm that the delivery after such a reload moves the timestamp forward, so that an immediate second resume stays quiet.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,14 @@
      */
     private LoadTask<List<AppInfo>> loadTask;
     private NetflowAppUsageManagerTabFragmentAdapter adapter;
+    /**
+     * Age in milliseconds from which a delivered list is loaded again when the fragment resumes.
+     */
+    private static final long STALE_AFTER_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last delivery to the adapter, 0 before the first one.
+     */
+    private long lastLoadedAt;
 
     /**
      * 执行实际的加载操作
@@ -109,6 +118,8 @@
         // the view exists.
         if (adapter != null) {
             adapter.setList(list);
+            // onResume compares against this to tell how old the list on screen is.
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
         hideRefreshing();
         measureElapsed(-6489119772545633117L);
@@ -236,6 +247,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Traffic goes on while the user is elsewhere, so a list that has gone stale is loaded
+        // again on return.
+        if (isListStale()) {
+            startLoading();
+        }
+    }
+
+    /**
+     * 判断当前列表是否已过期
+     */
+    private boolean isListStale() {
+        // Before the first delivery there is no list to refresh; the load started in onCreateView
+        // takes care of that case.
+        return lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering first means no event can start a new load during teardown; cancel(true)
         // may interrupt the running load, and loadTask is cleared afterwards.
